Let clients of TargetIntervalTracker follow a measurement while it runs. A request can hold several target distances, and the tracker asks for them one command at a time. Nothing in the tracker tells a client which distance is being asked for, or how many are still open, so a screen cannot show progress during a long run. Clients should be able to observe, for each command the tracker builds, its target distance in metres and the number of targets still open. Existing construction, the commands themselves and the measured results must stay as they are.

The sequencer builds one motion-params command per call to createNextCommand. It takes the last entry of getTargetIntervals(), converts it with toFloat() and passes it to the factory as the fourth argument. The comment there says that each result removes that entry, so the list shrinks as the measurement advances. The tracker therefore knows at every step which distance is next and how many remain, but this knowledge never leaves createNextCommand.

A client cannot easily rebuild this information. It knows the targets it asked for, but the moment at which the sequencer moves from one to the next is internal. Guessing it from elapsed time would be wrong whenever a run is slow. The right place to publish it is where the command is built, because the distance and the list are both at hand there.

I want this to be an observable stream on the tracker. A callback passed to the constructor would be the obvious alternative, but the tracker is created by a factory object in the Kodein bindings, so a screen that receives a finished instance would have no way to supply one. A settable listener would avoid that, but it allows only one client and has to be cleared by hand. The file already works with Reaktive through ObservableEmitter, so a PublishSubject exposed as an Observable fits: several clients can subscribe, and each disposes of its own subscription. The constructor stays untouched, so that factory still compiles as it is.

The value needs two parts, the distance and the number of open targets. The distance alone is ambiguous if a request contains the same distance twice, whereas the count still tells the two steps apart. The count includes the target being requested, because that target is removed only when its result arrives. A small data class with named properties is clearer than a Pair of a Float and an Int.

Take a request with the targets 18.3, 100 and 402. Today the first call sends 402 to the factory and returns the command, and a client learns nothing from that call. With the change the same command is built, and subscribers also receive a distance of 402 with 3 open targets. Once the result for 402 has removed that entry, the next call publishes 100 with 2 open targets, and the one after it publishes 18.3 with 1.

The order inside createNextCommand matters. I read the distance and the count together before calling the factory, so that both describe the same step. I publish only after createMotionParams has returned, so a factory call that throws announces no target. An empty list must still throw NoSuchElementException from last(), and it does, because that read comes first and nothing has been published by then. The values 2, 1 and tinyDistance go to the factory unchanged. When the tracker has been collected, the parent lookup gives null, and the method falls through to return null without publishing.

The subject belongs to the tracker, and the sequencer reaches it through parentTracker, just as it reaches commandFactory. That keeps the property the header comment promises: the sequencer does not keep the tracker alive. Passing the subject into the sequencer's constructor would also work, but then a sequencer could go on holding the subject after its tracker is gone, which helps nobody.

Some limits belong in the documentation of the new property. A PublishSubject replays nothing, so a client has to subscribe before it starts the request if it wants the first step. I prefer that to a subject that remembers its latest value, because a new subscriber would then see the last step of a finished run. Values arrive on whichever thread builds the command, so a screen should switch threads itself. If the base class asks for a command again for the same target, which I would still have to check, the same value is published again; that is accurate, since another command really was built. Requests that overlap on one tracker share the stream, and their steps would be mixed.

A test should subscribe, start a request with three targets and feed results one by one, then check the three published values in order along with the distances passed to a fake factory. A second test should use two equal distances and check that the counts are 2 and then 1. A third should make the fake factory throw and check that nothing is published. Finally, a request without any subscriber should build the same commands as before.

@@ -3,13 +3,18 @@
  * each request it creates a sequencer that asks for the next motion-params command. The sequencer
  * reaches the tracker's command factory only through a weak reference, so it does not keep the
  * tracker alive.
+ *
+ * While a request runs, the tracker publishes the target of every command it builds, so that clients
+ * can show how far the measurement has come.
  */
 package unnamed
 
 import com.welvevia.dynoroad.core.utils.Optional
 import com.welvevia.dynoroad.core.utils.OptionalFactory
 import com.welvevia.dynoroad.core.utils.WeakHolder
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.ObservableEmitter
+import com.badoo.reaktive.subject.publish.PublishSubject
 
 class TargetIntervalTracker(
     commandExecutor: SequenceExecutor,
@@ -18,6 +23,16 @@
     optionalFactory: OptionalFactory
 ) : AbstractIntervalMeasurer<Float>(commandExecutor, hwStoreFacade, optionalFactory) {
     private val commandFactory: CommandFactory
+
+    private val progressSubject = PublishSubject<TargetProgress>()
+
+    /**
+     * Emits once for every command built, on the thread that builds it. Nothing is replayed, so
+     * subscribe before starting a request to see its first target. Requests that overlap on this
+     * tracker share the stream.
+     */
+    val targetProgress: Observable<TargetProgress>
+        get() = progressSubject
 
     init {
         this.commandFactory = mCommandFactory
@@ -40,6 +55,15 @@
         )
     }
 
+    /**
+     * One step of a running request: the target distance that is being asked for, and the number
+     * of targets without a result yet, this one included.
+     */
+    data class TargetProgress(
+        val targetDistanceM: Float,
+        val openTargetCount: Int
+    )
+
     private class TargetIntervalObserver(
         parent: TargetIntervalTracker,
         emitter: ObservableEmitter<in Optional<List<Float>>>,
@@ -61,12 +85,17 @@
                     // The last target interval still open is sent: each result removes it, and
                     // its duration goes to the front of the list. An empty list throws
                     // NoSuchElementException here.
-                    return factory.createMotionParams(
+                    val openTargets = getTargetIntervals()
+                    val progress = TargetProgress(openTargets.last().toFloat(), openTargets.size)
+                    val command = factory.createMotionParams(
                         2,
                         1,
                         PerformanceDistance.Companion.tinyDistance,
-                        getTargetIntervals().last().toFloat()
+                        progress.targetDistanceM
                     )
+                    // Published only once the command exists, so a failed build announces nothing.
+                    parentTracker.progressSubject.onNext(progress)
+                    return command
                 }
             }
             return null
